On the module picker for copying an article, every tap on a row sends a new copy request right away. The screen stays open and responsive until the server answers, so a double tap, or tapping a second module while the first request is pending, copies the article more than once. Pressing the on-screen back button while a copy is pending can also report a cancel for an article that is in fact copied. Only one copy should run at a time. After a failure, the user should be able to pick a module again.

Today the list's item click listener calls tiebaAction.copyArticle with articleId, Constant.CURRENT_USER and data.get(position).getId() on every tap. The request is asynchronous. Nothing in between stops the listener from firing again. The item click path only finishes the activity inside onSuccess, so the window between the tap and the server's answer is open to further taps, and each one starts another copy on the server.

Take two quick taps, first on position 0 and then on position 2. The present code sends two copyArticle requests, one for each module's id. If both succeed, the article lands in two modules. showToast runs twice, and setResult(RESULT_OK, null) and finish() are each called twice. A double tap on the same row behaves the same way and produces a duplicate copy in one module. This is the screen's one real action, and the server has no way to know the second request was an accident.

The fix is a single boolean field, copying, that is true while a request is in flight. The click handler returns at once when it is set. Otherwise it sets it and sends the request. With the new lines, the same two taps send exactly one request, for position 0. The tap on position 2 is dropped. If that request succeeds, the activity closes with RESULT_OK as before. If it fails, onFailure clears the flag before showing the message. The user can then tap position 2 and get a normal copy, which keeps the existing promise that another module can be tried after a failure.

In onSuccess I deliberately leave the flag set. The activity is finishing, and clearing it would only reopen the window for a tap that lands before the window goes away. I considered disabling the ListView instead. A flag is simpler to reason about, leaves the list looking the same, and does not depend on how a disabled ListView treats taps that are already queued. A field also fits how the activity already keeps its state: data, groupId, grade and articleId are all fields set by the lifecycle methods.

The on-screen back button is the second half of the same problem. widgetClick handles R.id.ll_back by setting RESULT_CANCELED and finishing. If that happens while a copy is pending, the group picker that started this screen with startActivityForResult stays open, as if nothing had been copied. The request may still succeed on the server. The user then sees no confirmation and may copy again from the group picker. So while copying is true, the ll_back case now breaks out without finishing. Once the request ends, either the success path closes the screen or the failure path clears the flag and back works again. The system back key is probably handled by the base activity and is not touched here. I keep the change to the screen's own button and do not reach into shared behaviour.

Both the header comment and the comment in the click handler describe the tap and back behaviour. I extend them to say that only one copy runs at a time and that taps and back are ignored until the server answers. The failure sentence now also mentions that taps are accepted again. The new field gets a short Javadoc in the same style as the one on data.

Some things stay as they are. The parameters passed to copyArticle, the toasts, and the result codes (RESULT_OK on success, RESULT_CANCELED on back) are unchanged, so the group picker's handling of Constant.SELECT_MODULE needs no change. The flag starts false, so the first tap after the list loads behaves exactly as it does today. The module list loading in doBusiness is untouched.

A test should pin down several cases. A second onItemClick before the callback fires must not call copyArticle again. After onFailure, a further click must call it again, with the new position's module id. Clicking ll_back while a request is pending must neither finish the activity nor set a result, and after a failure back must return RESULT_CANCELED as before. A successful callback must still finish with RESULT_OK exactly once per request.

@@ -3,7 +3,8 @@
  * into the tapped one. initParams turns the numeric member level into a label that every row
  * shows. doBusiness fetches the modules as JSON and parses them into Tieba objects. A successful
  * copy returns RESULT_OK so CopyArticleSelectGroupActivity closes as well; the back button returns
- * RESULT_CANCELED, which keeps the group picker open.
+ * RESULT_CANCELED, which keeps the group picker open. Only one copy request runs at a time: taps
+ * on the list and the back button are ignored until the server answers.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Article;
 
@@ -42,6 +43,11 @@
     private int groupId;
     private String grade;
     private int articleId;
+    /**
+     * True while a copy request is in flight. Taps on the list are ignored until the server
+     * answers, so one tap never turns into several copies of the article.
+     */
+    private boolean copying;
 
     @Override
     public void initParams(Bundle params) {
@@ -91,11 +97,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies using the article id, the current user and the tapped module's id.
+                // Only one copy runs at a time: further taps are ignored until the request ends.
                 // Success shows the server's text and closes with RESULT_OK. Failure only shows
-                // the message, so another module can be tried.
+                // the message and accepts taps again, so another module can be tried.
+                if (copying) {
+                    return;
+                }
+                copying = true;
                 tiebaAction.copyArticle(articleId, Constant.CURRENT_USER, data.get(position).getId(), new ActionCallBackListener<String>() {
                     @Override
                     public void onSuccess(String res) {
+                        // copying stays true: the activity is finishing and must not copy again.
                         showToast(res);
                         setResult(RESULT_OK, null);
                         finish();
@@ -103,6 +115,7 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        copying = false;
                         showToast(message);
                     }
                 });
@@ -114,6 +127,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // While a copy is in flight its result is still unknown, so leaving now could
+                // report RESULT_CANCELED for an article that does get copied.
+                if (copying) {
+                    break;
+                }
                 setResult(RESULT_CANCELED, null);
                 finish();
                 break;
